Apps that receive our shared images cannot find out how large an image is, and asking the provider for particular columns has no effect: every query returns the same fixed set in the same order, so a receiver reading its columns by position gets the wrong values. Queries should return exactly the requested columns in the requested order, with null for any the provider has no value for. The byte size should be available too, null when the content cannot be opened. Queries that name no columns should keep today's columns and order, followed by the size.

The query method takes a projection and never looks at it. It builds a fixed array of column names, a matching array of values, and hands both to a MatrixCursor. Whatever the caller asks for, it gets the ID, data, MIME type, display name, title, description and bucket name, in that order. None of those is a size, so there is no way to learn the length of the content from the row.

This matters because the uris leave the app. The album fragments pass ImageProvider.getURI(...) to addStream on a share builder, so the reader of the row is probably another app. Such receivers commonly ask for a display name and a size, then read the answer either by column name or by position. By name, the size is absent today. By position, they read whatever happens to sit in that slot of the fixed array.

Take a file /sdcard/a.jpg of 2048 bytes and a projection of DISPLAY_NAME and SIZE. Today the cursor has seven columns: position 0 is the ID, which holds the path and so looks right by accident, and position 1 is DATA, which is the path again, so reading it as a long fails on text that is not a number. With the new code the cursor has two columns, "/sdcard/a.jpg" and 2048. With a null projection the same file gives the seven present values as they stand and 2048 in an eighth column.

For the length I want the number of bytes a receiver will actually read, not merely File.length() on the decoded path. The class comment says openAssetFile maps http addresses to a cache file and falls back to bundled assets, so a plain File check would report 0 for an address or an asset that opens perfectly well. Opening the descriptor through openAssetFile and asking it for getLength() follows the same resolution as the read itself, and the descriptor is closed again in a finally block. Repeating the path mapping inside query would be a second copy that could drift.

The price is that finding the size opens the content. I therefore look it up only when the projection is null or contains the size column; a caller asking just for the MIME type pays nothing extra. A null projection conventionally means every column, so the size belongs there as well. Putting it last leaves the positions of the existing seven untouched for anyone reading them by index.

An unknown length has to stay distinguishable from an empty file. If nothing can be opened, openAssetFile's FileNotFoundException is an IOException and the size becomes null; the same happens when the descriptor reports UNKNOWN_LENGTH. The rest of the row is still returned, since a missing size is no reason to withhold the path or the MIME type.

Requested columns the provider does not know need a decision. Dropping them would shift every later column and bring back the positional mistake, while throwing would break queries that succeed today. I keep the column in its place with a null value. The visible difference is that getColumnIndex now finds such a column where it used to return -1. The other difference is intended: a caller that names some columns no longer receives the ones it left out. An empty, non-null projection likewise yields a row with no columns.

Tests should pin the null projection to the seven existing columns in order plus the size, and a reordered projection to its own order. A projection with an unknown name in the middle should give null there and correct values on both sides. For the size, I would cover a local file of known length, an empty file giving 0, a bundled asset that opens by descriptor, and a path that leads nowhere giving null with the other values intact. The class comment should also mention that the caller's columns are now respected.

@@ -3,7 +3,8 @@
  * provider prefix plus the path encoded as one segment. Each method gets the path back by removing
  * the prefix and decoding the rest. openFile opens that path in the requested mode. openAssetFile
  * maps http addresses to a cache file, falling back to the app's assets. query returns a single
- * row describing the path, getType always reports JPEG, and the write operations do nothing.
+ * row describing the path with the columns the caller asks for, getType always reports JPEG, and
+ * the write operations do nothing.
  */
 package com.evtetec.android.memories.providers;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 public class ImageProvider extends ContentProvider {
 
@@ -106,7 +110,10 @@
         ret = Uri.decode(ret.replace(PROVIDER_URI + "/", ""));
 
         // Returns a single row in which the ID and every text column hold the decoded path, with
-        // the MIME type set to JPEG.
+        // the MIME type set to JPEG. The size is looked up only for callers that want it, because
+        // that opens the content.
+        boolean wantsSize = projection == null
+                || Arrays.asList(projection).contains(MediaStore.Images.Media.SIZE);
         String[] columns = {
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA,
@@ -114,7 +121,8 @@
                 MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.TITLE,
                 MediaStore.Images.Media.DESCRIPTION,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.SIZE};
         Object[] values = {
                 ret,
                 ret,
@@ -122,11 +130,39 @@
                 ret,
                 ret,
                 ret,
-                ret};
+                ret,
+                wantsSize ? getSize(uri) : null};
 
-        MatrixCursor cursor = new MatrixCursor(columns);
-        cursor.addRow(values);
+        // The row follows the order of the projection; a column unknown here is left null.
+        String[] names = projection == null ? columns : projection;
+        List<String> known = Arrays.asList(columns);
+        Object[] row = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            int index = known.indexOf(names[i]);
+            row[i] = index == -1 ? null : values[index];
+        }
+
+        MatrixCursor cursor = new MatrixCursor(names);
+        cursor.addRow(row);
         return cursor;
+    }
+
+    /**
+     * The number of bytes openAssetFile delivers for the uri, or null if that cannot be told.
+     */
+    private Long getSize(Uri uri) {
+        try {
+            AssetFileDescriptor afd = openAssetFile(uri, "r");
+            try {
+                long length = afd.getLength();
+                return length == AssetFileDescriptor.UNKNOWN_LENGTH ? null : length;
+            } finally {
+                afd.close();
+            }
+        } catch (IOException e) {
+            // nothing can be opened for this uri, so the size stays unknown
+            return null;
+        }
     }
 
     @Override
